Every label and filler slot body in this class repeats the same cast, receiver check, skip test and text call, changing only the string resource and sometimes the receiver name or colour. Adding a label means copying about fifteen lines. Fixing the shared skip test means touching eight or more places that each have to stay in step. The cases that share this pattern should each reduce to a single line saying which string or style they use. Every kind, including values outside 0 to 15, must keep exactly the same behaviour, argument checks and emitted calls.

Today `fill` is one long switch in which cases 1 through 8 are near-copies of each other. Each casts the first argument to a scope type, the second to `MeasureResult` and the third to `Number`. Each then checks the receiver with `Preconditions.checkParameter` and runs `composer.shouldCompose(flags & 1, (flags & 17) != 16)`. Depending on that result it either emits one composable or calls `composer.skipGroup()`, and then it returns `Done.INSTANCE`. Cases 12 and 13 use the same skip test with no content, and they are copies of each other as well.

The cost is that the skip test is written out ten times. Each copy is an independent place where a mistyped mask would go unnoticed. The only real differences between the copies are the string resource, the receiver name passed to `checkParameter`, and, for cases 3 and 4, a different trailing argument list and colour. All of that can be expressed as parameters.

I want one private helper that holds the skip test itself, `shouldEmit(composer, flags)`. The explanatory comment about bit 0 and bit 4 that currently sits in case 1 moves onto that helper, where it describes every use at once. For flags 16 the call is still `shouldCompose(0, false)`, for 17 it is `shouldCompose(1, true)`, and for 0 it is `shouldCompose(0, true)`. These are the values the inline expression gives today, because the helper contains the same expression.

Next come the label helpers. Cases 1, 2 and 8 pass the same argument list to `TextViews.text`: 0L colours, 0 and false flags, and the 262142 mask. They differ only in the resource id and in the receiver name, which is "$this$TextButton" for 1 and 2 and "$this$Button" for 8. A `plainLabel` helper takes the receiver name and the resource id. It performs the casts in the same order as today: first to `RowContext`, then to `MeasureResult`, then `Number.intValue`. So a caller passing the wrong types still fails at the same point, and `checkParameter` still sees the same receiver string.

Cases 3 and 4 share the 2, false, 1 and 24960 arguments and the "$this$Button" receiver. They differ in the colour slot and the final mask: the palette's `dangerColor` with 241658 for delete, and 0L with 241662 for apply. A `buttonLabel` helper with a `danger` flag covers both. I keep the two `TextViews.text` calls as separate branches rather than computing the colour ahead of time. In case 3 today, `Strings.get` is evaluated before `composer.current(PageService.palette)` because it is the earlier argument. Hoisting the palette read into a local variable would swap that order, and that reordering could matter to a composer that tracks reads. With two literal calls the order stays exactly as it is, and the masks stay paired with their colour.

Cases 5, 6 and 7 are identical filler items on the `ItemBlock` scope. I collapse them into grouped case labels that all call a `fillerItem` helper. The "$this$item" receiver and the `Composables.filler` call with 6 stay as they are. The existing comment that the three are identical stays beside the grouped labels, where it remains true.

Cases 12 and 13 become grouped labels over one block that keeps the `RowContext` cast and now calls `shouldEmit`. The cast stays even though the scope is unused, because removing it would change what happens when a wrong type is passed.

I deliberately leave cases 0 and 9, 10, 11, 14, 15 and the default alone. Cases 0 and 9 have no skip test, and case 14 uses a different mask (19 against 18) after folding in a `changed` bit. Forcing either into the shared helper would need extra parameters and would blur the difference the comments point out. The measure blocks in 10, 11, 15 and the default have a different shape altogether, and the task is about the composable slot bodies. Keeping those untouched also guarantees that `new UiContentLambda(16)` still falls through to the vertical-inset layout in the default branch, which layout code elsewhere in the program relies on.

Nothing public changes. `kind` stays a public final int, the constructor is unchanged, and `fill` keeps its signature and its `Done.INSTANCE` results. Construction with kinds 0 through 7 elsewhere still selects the same bodies, so callers observe no difference.

All the new helpers are private static methods placed after `fill`. They use only what the file already imports: `RowContext`, `ItemBlock`, `MeasureResult`, `Preconditions`, `Strings`, `TextViews`, `Palette`, `PageService` and `Done`. `Composables` is already referenced without an import, so it is used the same way. No import changes.

Comments need care. The bit explanation in case 1 moves to `shouldEmit`. The case 2 note about Android's cancel string stays on case 2. The case 3 colour note and the case 4 note about sharing the 2, false and 1 arguments stay on their cases, since they still describe what those calls pass through `buttonLabel`. The case 12 comment is reworded to refer to the shared skip test, which is now literally what it calls. The case 14 comment, which says its mask "also covers bit 1", still reads correctly against the shared test.

Two concrete examples. Kind 3 with flags 0: both today and afterwards, the cast and the receiver check pass and `shouldCompose(0, true)` is consulted. If it returns true, `TextViews.text` receives the delete string, `dangerColor`, and 241658. Kind 6 with flags 16: both today and afterwards, `shouldCompose(0, false)` is asked. If it returns false, `skipGroup` is called and nothing is emitted.

A test should construct each kind from 1 to 8, plus 12 and 13, with a recording composer. It should assert the receiver name seen by `checkParameter` and the exact argument list reaching `TextViews.text` or `Composables.filler`, covering flags 0, 16 and 17. For kind 3 it should also assert that the string is resolved before the palette is read. A wrong first-argument type should still throw `ClassCastException` for every kind.

Edge cases are few because control flow is unchanged. Grouped case labels behave identically to separate blocks with identical bodies. `fill` still returns from every branch, so there is no fall-through into a neighbouring case.

@@ -75,110 +75,26 @@
                 ProgressIndicators.indeterminate(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
                 return Done.INSTANCE;
             }
-            case 1: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(buttonScope, "$this$TextButton");
-                // Bit 0 of flags passes through, and the second argument is false only when bit 4
-                // is set and bit 0 is clear. For example, 16 gives false while 17 and 0 give true.
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text(Strings.get(R.string.export, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 2: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(buttonScope, "$this$TextButton");
+            case 1:
+                return plainLabel(first, second, third, "$this$TextButton", R.string.export);
+            case 2:
                 // Same skip test as the export label, but the text is Android's own cancel string.
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text(Strings.get(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 3: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(buttonScope, "$this$Button");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // The delete label takes its color from dangerColor in the composer's current
-                    // PageService.palette, where the other labels pass 0L in that slot.
-                    TextViews.text(Strings.get(R.string.delete, composer), null, ((Palette) composer.current(PageService.palette)).dangerColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 4: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(buttonScope, "$this$Button");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Uses the same 2, false and 1 arguments as the delete label but keeps the
-                    // default color.
-                    TextViews.text(Strings.get(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 5: {
-                ItemBlock itemScope = (ItemBlock) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(itemScope, "$this$item");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Cases 5, 6 and 7 are identical, each emitting the same filler on c_2.b.
-                    Composables.filler(androidx.compose.foundation.layout.c_2.b, null, null, composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 6: {
-                ItemBlock itemScope = (ItemBlock) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(itemScope, "$this$item");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Composables.filler(androidx.compose.foundation.layout.c_2.b, null, null, composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 7: {
-                ItemBlock itemScope = (ItemBlock) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(itemScope, "$this$item");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Composables.filler(androidx.compose.foundation.layout.c_2.b, null, null, composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
-            case 8: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                Preconditions.checkParameter(buttonScope, "$this$Button");
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text(Strings.get(R.string.grant_permission, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
+                return plainLabel(first, second, third, "$this$TextButton", android.R.string.cancel);
+            case 3:
+                // The delete label takes its color from dangerColor in the composer's current
+                // PageService.palette, where the other labels pass 0L in that slot.
+                return buttonLabel(first, second, third, R.string.delete, true);
+            case 4:
+                // Uses the same 2, false and 1 arguments as the delete label but keeps the
+                // default color.
+                return buttonLabel(first, second, third, R.string.apply, false);
+            case 5:
+            case 6:
+            case 7:
+                // Cases 5, 6 and 7 are identical, each emitting the same filler on c_2.b.
+                return fillerItem(first, second, third);
+            case 8:
+                return plainLabel(first, second, third, "$this$Button", R.string.grant_permission);
             case 9: {
                 // Same as case 0: an indeterminate indicator emitted with no skip test.
                 VisibilityScope scope = (VisibilityScope) first;
@@ -215,22 +131,14 @@
                 PlaceAction placement = new PlaceAction(placeable, 9);
                 return scope.layoutExtended(width, height, NoEntries.INSTANCE, extraLambda, placement);
             }
-            case 12: {
-                RowContext buttonScope = (RowContext) first;
-                MeasureResult composer = (MeasureResult) second;
-                int flags = ((Number) third).intValue();
-                // Cases 12 and 13 emit no content. When shouldCompose is false, they only skip the
-                // group.
-                if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    composer.skipGroup();
-                }
-                return Done.INSTANCE;
-            }
+            case 12:
             case 13: {
                 RowContext buttonScope = (RowContext) first;
                 MeasureResult composer = (MeasureResult) second;
                 int flags = ((Number) third).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                // Cases 12 and 13 emit no content. When the shared skip test is false, they only
+                // skip the group.
+                if (!shouldEmit(composer, flags)) {
                     composer.skipGroup();
                 }
                 return Done.INSTANCE;
@@ -292,4 +200,67 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the label, filler and empty cases. Bit 0 of flags passes through,
+     * and the second argument is false only when bit 4 is set and bit 0 is clear. For example,
+     * 16 gives false while 17 and 0 give true.
+     */
+    private static boolean shouldEmit(MeasureResult composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits a text label with default styling in a button scope, checking the scope under the
+     * given receiver name.
+     */
+    private static Object plainLabel(Object first, Object second, Object third, String receiver, int resId) {
+        RowContext buttonScope = (RowContext) first;
+        MeasureResult composer = (MeasureResult) second;
+        int flags = ((Number) third).intValue();
+        Preconditions.checkParameter(buttonScope, receiver);
+        if (shouldEmit(composer, flags)) {
+            TextViews.text(Strings.get(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Emits a button label with the 2, false and 1 arguments. When danger is set, the color comes
+     * from dangerColor in the current palette, read after the string is resolved.
+     */
+    private static Object buttonLabel(Object first, Object second, Object third, int resId, boolean danger) {
+        RowContext buttonScope = (RowContext) first;
+        MeasureResult composer = (MeasureResult) second;
+        int flags = ((Number) third).intValue();
+        Preconditions.checkParameter(buttonScope, "$this$Button");
+        if (shouldEmit(composer, flags)) {
+            if (danger) {
+                TextViews.text(Strings.get(resId, composer), null, ((Palette) composer.current(PageService.palette)).dangerColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+            } else {
+                TextViews.text(Strings.get(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            }
+        } else {
+            composer.skipGroup();
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Emits the filler on c_2.b inside a list item scope.
+     */
+    private static Object fillerItem(Object first, Object second, Object third) {
+        ItemBlock itemScope = (ItemBlock) first;
+        MeasureResult composer = (MeasureResult) second;
+        int flags = ((Number) third).intValue();
+        Preconditions.checkParameter(itemScope, "$this$item");
+        if (shouldEmit(composer, flags)) {
+            Composables.filler(androidx.compose.foundation.layout.c_2.b, null, null, composer, 6);
+        } else {
+            composer.skipGroup();
+        }
+        return Done.INSTANCE;
+    }
 }
